When the nutrient element list cannot be loaded, the dialog just stays empty, so a user cannot tell a failed request from a list with nothing in it. Show a brief failure message in that case, unless the dialog has already been closed.

getElementList fetches on a worker thread and handles only the good outcome visibly. If res.isSucceed() is false, nothing runs at all. If submit() throws a ProtocolException, the stack trace is printed and the method ends. Either way the RecyclerView never gets an adapter from this call, and the user faces a blank panel with no hint that the request went wrong.

Both failures mean the same to the user, so I want them to end in one shared piece of code. A Toast fits better than an error view in the dialog, which would need a layout change, and better than closing the dialog, which would look like a glitch. The exception text is meant for developers, so I keep printing it and show a fixed Chinese sentence, in line with the language of the existing comments. A string resource would be tidier if the app is translated, but that belongs to another file.

Both failure points run off the UI thread, so the message has to go through runOnUiThread, just as the adapter does. That relies on the same Activity cast the success path already makes. The request may also finish after the user has dismissed the dialog, and a message about a closed panel would only confuse. I therefore check isShowing() inside the posted runnable, at the moment of display, not on the worker beforehand. The two comments about silent failure also have to change.

Take a response whose isSucceed() is false: today the dialog stays blank and silent; afterwards it stays blank and 加载失败,请稍后重试 appears briefly. A thrown ProtocolException gives the same message plus the stack trace it prints now. A successful response still sets the adapter and shows no message, even when the parsed list is empty. A test should pin down those three outcomes, plus a failure arriving after dismissal, which must show nothing. Exceptions of other types remain uncaught here, as they are today.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,8 +89,8 @@
                 try {
                     GetElementListProtocol protocol = new GetElementListProtocol();
                     AppDataParcel res = (AppDataParcel)protocol.submit();
-                    // A failed response leaves the list without an adapter, and no message reaches
-                    // the user.
+                    // A failed response leaves the list without an adapter, and the user gets a
+                    // short message.
                     if( res.isSucceed()){
                         final List<FoodElementEntity> elementEntities = (List<FoodElementEntity>) GsonSupport.IMPL.parseJson(res.getDataString(),
                                 new TypeToken<List<FoodElementEntity>>(){}.getType());
@@ -99,10 +100,26 @@
                                 mRecyclerView.setAdapter(new FoodLibElementAdapter(elementEntities));
                             }
                         });
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Protocol.ProtocolException e) {
-                    // Only ProtocolException is caught; it is printed and the list stays empty.
+                    // Only ProtocolException is caught; it is printed, the list stays empty and
+                    // the user gets the same short message.
                     e.printStackTrace();
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 对话框已关闭时不再提示
+                if (isShowing()) {
+                    Toast.makeText(mContext, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
